The journey API has a transition that ends in file-upload, but it can only send a metadata map as a converted JSON body. Nothing in the interface can carry the actual bytes of a file, so a step that expects a document or photo has to squeeze file data into the map or cannot be completed from the app. I want a way to move an instance to its next step while uploading one or several real files as a multipart request, with the same metadata alongside. The existing JSON-only file-upload call must keep working exactly as it does.

Today the interface offers a family of transition calls that all post to the transition path of an instance. The plain form sends an empty POST, the payload form sends a JsonObject, the sign form uses a sign suffix, and the file-upload form posts to a path ending in file-upload with a HashMap of metadata as its @Body. The comment on that method already admits the awkwardness: despite the path, the body is the metadata map converted like any other object, not a multipart body. So the only thing that ever reaches that endpoint is a JSON document built from the map.

That means the interface has no way to carry file content at all. A caller holding a PDF or an image can only place a name, a reference or some encoded form of the data into the map. For example, with a map holding fileName set to a.pdf, the current call produces a single body that the converter turns into the JSON object with fileName a.pdf, probably with an application/json content type since the Retrofit instance uses a Gson-based converter. The file itself never travels. The gap is in this interface, not in any caller: the repository only forwards what the interface allows.

What I want is a multipart form of the same file-upload transition. Retrofit supports this directly through the Multipart annotation on the method and Part annotations on its parameters. A part declared without a name must be an okhttp3 MultipartBody.Part, which already carries its own Content-Disposition, file name and media type, so the caller decides how the file is described. A part declared with a name gets its body from the converter, so I can keep the metadata as the same HashMap of String to Object the current method takes and let the converter serialize it, exactly as the class comment says happens with maps elsewhere in the file.

I considered changing the existing file-upload method to multipart instead of adding another. That would break the repository's current call to transitionToNextStepWithFileUpload, which passes a map as the whole body, and it would change what the server receives for every caller that relies on the JSON form today. The task asks for the JSON form to stay, so it stays untouched, and only its comment gains a pointer to the multipart alternatives.

I also considered taking the metadata as a raw okhttp RequestBody. That pushes serialization onto every caller and makes the metadata handling inconsistent with the rest of the interface, where maps and JsonObject bodies go through the converter. Declaring the metadata part with the HashMap type keeps one way of producing JSON across the file. A PartMap would split the map into one part per key, which is not the same shape as the JSON map the current endpoint receives, so a single named part is the closer match.

For several files I add a second method whose file parameter is a List of MultipartBody.Part under an unnamed Part annotation; Retrofit accepts an iterable of parts there and adds each one in order. The alternative of making callers fire one request per file would move the instance through the transition several times, which is wrong for a state machine where each transition is a single step. Both methods return Call of JourneyInstanceResponse like the other transitions, so the repository can hand them to the same request handler it already uses.

As an example under the new lines, a call with a part built from a.pdf as application/pdf and the same map produces a multipart/form-data body with two parts: one whose disposition is whatever the caller set on the part, such as form-data with name file and filename a.pdf carrying the bytes, and one with name metadata holding the JSON object with fileName a.pdf. With the list form and three parts, the body holds three file parts followed by the metadata part. With an empty list the body holds only the metadata part, which is still a valid multipart request because at least one part is present.

The name of the metadata part is a contract with the server. I use metadata because it is what the existing parameter is called and what the current endpoint receives as its whole body; whether the server reads a part by that name still has to be checked against the backend before a caller depends on it. The file parts deliberately have no name in the annotation, so the server-side field name stays in the caller's hands through MultipartBody.Part.createFormData.

The new code needs imports for MultipartBody from okhttp3, which Retrofit already depends on and which backs every Call here, and for the Multipart and Part annotations from retrofit2.http, slotted into the existing import order. The header comment of the interface describes how bodies are serialized, so it has to mention that the multipart calls send file parts as given and only the named metadata part through the converter; otherwise it would be false for the new methods.

Nothing else changes: the URLs, the existing methods, their bodies and return types stay as they are, so the repository's current calls compile and send the same requests. Retrofit validates annotations lazily, when a method is first invoked, so a wrongly combined annotation such as Body together with Multipart would only fail at that moment; the new methods use Part exclusively, which is the valid combination.

A test should build the interface against a mock web server and pin down that the single-file method sends a multipart/form-data request to the file-upload path with the journey and transition identifiers substituted, that the file part keeps its disposition and media type, that the metadata part is named metadata and contains the converted map, that the list form sends every file part in order before the metadata part, and that the existing JSON file-upload call still sends a plain JSON body.

@@ -1,9 +1,11 @@
 /*
  * Declares the journey calls of the same API: listing processes and running instances, creating,
  * resuming and terminating an instance, validating its data and moving it to a next step in
- * several ways. Each method returns a Call that does nothing until executed. Bodies given as a
- * JsonObject, a map or a parameters object are serialized by the converter of the Retrofit
- * instance.
+ * several ways, including a multipart upload of real file content. Each method returns a Call
+ * that does nothing until executed. Bodies given as a JsonObject, a map or a parameters object
+ * are serialized by the converter of the Retrofit instance. In the multipart calls the file
+ * parts are sent exactly as the caller built them; only the named metadata part goes through the
+ * converter.
  */
 package com.dratarel.djp.data.api;
 
@@ -20,11 +22,15 @@
 
 import kotlin.Unit;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 import org.jetbrains.annotations.NotNull;
@@ -72,7 +78,8 @@
 
     /**
      * Although the path ends in file-upload, the body is the metadata map converted like any other
-     * object, not a multipart body.
+     * object, not a multipart body. To send the content of one or more files with the same
+     * metadata, use transitionToNextStepWithFilePart or transitionToNextStepWithFileParts.
      */
     @NotNull
     @POST("api/instance/{journeyUuid}/transition/{transitionId}/file-upload")
@@ -80,6 +87,37 @@
             @Path("journeyUuid") @NotNull String instanceId,
             @Path("transitionId") @NotNull String transitionId,
             @Body @NotNull HashMap<String, Object> metadata
+    );
+
+    /**
+     * Posts to the same file-upload path as transitionToNextStepWithFileUpload, but as a
+     * multipart/form-data request. The file part is sent as built by the caller, who sets its
+     * form field name, file name and media type. The metadata map is converted like any other
+     * object and sent as a part named metadata.
+     */
+    @NotNull
+    @Multipart
+    @POST("api/instance/{journeyUuid}/transition/{transitionId}/file-upload")
+    Call<JourneyInstanceResponse> transitionToNextStepWithFilePart(
+            @Path("journeyUuid") @NotNull String instanceId,
+            @Path("transitionId") @NotNull String transitionId,
+            @Part @NotNull MultipartBody.Part file,
+            @Part("metadata") @NotNull HashMap<String, Object> metadata
+    );
+
+    /**
+     * Multipart form of the file-upload transition for several files in one step. The file parts
+     * are added in list order, followed by the metadata part; an empty list sends the metadata
+     * part alone.
+     */
+    @NotNull
+    @Multipart
+    @POST("api/instance/{journeyUuid}/transition/{transitionId}/file-upload")
+    Call<JourneyInstanceResponse> transitionToNextStepWithFileParts(
+            @Path("journeyUuid") @NotNull String instanceId,
+            @Path("transitionId") @NotNull String transitionId,
+            @Part @NotNull List<MultipartBody.Part> files,
+            @Part("metadata") @NotNull HashMap<String, Object> metadata
     );
 
     /**
